When the connected filter drops its connection, the scanner always starts a new scan at once, using the last timeout. Nothing limits or spaces out these rescans. If the device keeps failing, the app rescans without end. An app that wants to stop reconnecting, for example while the user is away from the car, has no way to turn this off.

Callers should be able to switch automatic reconnecting on or off, cap how many rescans happen in a row without a successful connection, and set a delay before each rescan. The defaults must keep today's behaviour: rescan immediately, with no limit.

When BleCore reports a state change, the scanner handles two cases. On BLE_STATE_CONNECTED it logs and calls bleManager.reset(). On BLE_STATE_DISCONNECTED it logs "设备断连后，重新扫描" and calls bleManager.startScan(scanTimeout) straight away. After the switch, every state is passed to sender.publishState. The comment in the disconnect branch calls reconnecting automatic: every disconnect starts a fresh scan, and onDeviceFound then applies the lock rules again. That path has no condition at all. Every disconnect produces a scan, no matter how many scans came before it.

That is the gap. The only knobs the class offers are the ones startScan takes: mode, timeout and name prefix. None of them affects what happens after a drop. A caller cannot stop the chain, limit it, or wait between attempts. A link that fails right after connecting will probably produce DISCONNECTED repeatedly, and each one starts another scan right away. A caller that wants reconnecting to stop has no option short of tearing the class down.

I want three settings on the scanner. The first is a switch for automatic reconnecting. The second is a maximum number of automatic rescans between successes. The third is a delay in milliseconds before each rescan. The defaults must reproduce today exactly: switch on, no limit, zero delay. BleHelperImpl and CommandHandler use the shared instance through getInstance, startScan, writeData and disconnect. Those calls must see no difference unless someone changes a setting.

I considered putting this in onScanStopped, which does nothing in either mode. But that callback is about a scan ending, not a link dropping, and BleCore already receives the mode through setScanMode. Reconnect policy belongs in the one place that starts a rescan after a disconnect. So I move that logic out of the switch into a private helper. The helper checks the switch, then the limit. It increments a counter, logs the same message as before, and then either calls bleManager.startScan(scanTimeout) directly or posts a task that does so after the delay. onStateChanged keeps its shape, and sender.publishState still runs for every state. A refused rescan never hides a state from the sender.

For the delay I use an android.os.Handler on the main looper. It is part of the platform the file already builds on, and posting to it is safe from any thread BleCore calls back on. I create the Handler lazily, only when a positive delay is first needed. With zero delay the helper calls startScan synchronously, just as the current line does, so the default path never touches a Looper. AppRunner loads BleScanner among other classes, probably outside a device. I would rather not create a main-looper Handler in the constructor, because that could fail there. The posted task reads scanTimeout when it runs, but a startScan in between cancels the task, so it never runs with the timeout that startScan set.

The counter needs clear reset points. It goes back to zero on BLE_STATE_CONNECTED, because a successful connection ends the failure streak. That branch also cancels any pending delayed rescan before bleManager.reset(), so a late task cannot start scanning over a live link. startScan also clears the counter and cancels a pending rescan. An explicit scan request from a caller is a fresh start and should not compete with a queued automatic one.

A negative maximum means no limit, and that is the default. A maximum of zero allows no automatic rescans, which acts like turning the switch off but keeps the switch as it was. The delay setter clamps negative values to zero so nobody can post with a negative delay. Turning the switch off also cancels a pending delayed rescan. Someone who disables reconnecting while a rescan is queued expects that rescan not to happen.

stopScan is public and also used inside onDeviceFound. It should cancel a pending reconnect, because a caller stopping the scan means "no scanning now". Inside onDeviceFound, stopScan only runs while a scan is already under way, so any earlier delayed task has already fired and the cancel does nothing there. I leave disconnect() alone. It calls bleManager.destroy(), and whether a DISCONNECTED follows still depends on BleCore, so its effect on the counter is whatever that state produces.

The counter counts rescans triggered since the last success. If a rescan times out without finding anything, no DISCONNECTED follows, so the chain stops there. It resumes on the next drop or the next startScan. The limit therefore counts disconnects in a row that were never followed by a successful connection. That is probably mostly failed connection attempts, if BleCore reports those as DISCONNECTED, which still has to be checked.

Threading: the flag and counter are plain fields. BleCore callbacks probably arrive on a Bluetooth binder thread, while setters and the delayed task run on the caller's or main thread. The rest of the class shares fields like scanTimeout and deviceNamePrefix across threads the same way, so I follow that. A stale read at worst delays the effect of a setting change by one disconnect.

First example: default settings, after BleHelperImpl has called startScan with LOOP, 20_000L and a device name. The connected device drops. Today the log shows "设备断连后，重新扫描", then bleManager.startScan(20000) runs, then publishState(DISCONNECTED). With the new code, autoReconnect is true, the limit is -1 and the delay is 0. The same log, the same immediate startScan(20000) and the same publishState follow, and the counter becomes 1. A later CONNECTED sets it back to 0.

Second example: a caller sets the limit to 3 and the delay to 2000, and the device fails four times in a row without ever reaching CONNECTED. Today that gives four immediate scans. With the new code, the first three DISCONNECTED events each log and post a scan of scanTimeout that starts 2000 ms later. The fourth logs that the limit of 3 has been reached and starts nothing. All four still reach publishState. If the caller then calls startScan, the counter resets and a manual scan begins. With the switch off, the DISCONNECTED branch only logs that reconnecting is disabled, then publishes the state.

Tests should pin these behaviours down. Defaults must call startScan exactly once per DISCONNECTED with the current scanTimeout. With a limit of N, exactly N rescans happen, and CONNECTED or startScan restores the budget. With the switch off, no rescan happens. publishState is called on every path. With a delay, the rescan happens only after the delay, and stopScan, a CONNECTED state or turning the switch off before then prevents it. The class header and the comment in the disconnect branch both describe the unconditional rescan, so I reword them to mention the switch, the limit and the delay.

@@ -3,13 +3,16 @@
  * BleCore's callback when constructed. startScan records the mode, timeout and name prefix, then
  * starts a BleCore scan. onDeviceFound filters devices by that prefix and by the lock stored in
  * LockPreferences, stopping the scan before connecting. On disconnect a new scan starts with the
- * last timeout. Every state change and every notified byte array is forwarded to the
- * CarFilterSender singleton.
+ * last timeout, unless automatic reconnecting has been switched off or has used up its attempt
+ * limit; the rescan can also be delayed. Every state change and every notified byte array is
+ * forwarded to the CarFilterSender singleton.
  */
 package com.velnoria.ewin.carairfilter.ble2;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnoria.ewin.carairfilter.storage.LockPreferences;
 import com.velnoria.ewin.carairfilter.storage.LockStore;
@@ -50,6 +53,35 @@
 
     //记录上一次连接的设备名
     public static String lastDeviceName;
+
+    /**
+     * 断连后是否自动重新扫描。Defaults to true, which keeps the rescan after every disconnect.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Upper bound on automatic rescans in a row without a successful connection; a negative value
+     * means no limit, which is the default.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Automatic rescans started since the last BLE_STATE_CONNECTED or the last startScan call.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Milliseconds to wait after a disconnect before the automatic rescan; 0 rescans at once.
+     */
+    private long reconnectDelay = 0;
+    /**
+     * Created on first use, only when a positive reconnectDelay needs a delayed rescan.
+     */
+    private Handler reconnectHandler = null;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("延时结束，开始重新扫描");
+            bleManager.startScan(scanTimeout);
+        }
+    };
 
     /**
      * Setting the callback here means a newer BleScanner would take over BleCore's callbacks from
@@ -137,15 +169,18 @@
         switch (state){
             case BLE_STATE_CONNECTED://连接
                 Logger.log("连接到设备，停止扫描");
+                // A successful connection ends the failure streak and drops any queued rescan.
+                reconnectAttempts = 0;
+                cancelPendingReconnect();
                 // Once connected, BleCore is reset rather than left scanning.
                 bleManager.reset();
                 break;
 
             case BLE_STATE_DISCONNECTED:
-                Logger.log("设备断连后，重新扫描");
-                // Reconnecting is automatic: each disconnect starts a fresh scan with the last
-                // timeout, and onDeviceFound then applies the lock rules again.
-                bleManager.startScan(scanTimeout);
+                // Unless switched off or over its limit, each disconnect starts a fresh scan with
+                // the last timeout, possibly after reconnectDelay, and onDeviceFound then applies
+                // the lock rules again.
+                scheduleReconnect();
                 break;
         }
 
@@ -158,11 +193,45 @@
         scanTimeout = timeout;
         deviceNamePrefix = namePrefix;
 
+        // A manual scan starts a fresh reconnect budget and replaces any queued rescan.
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+
         //开始扫描，
         bleManager.setScanMode(mode, timeout);
         bleManager.startScan(timeout);
     }
 
+    /**
+     * Switches the automatic rescan after a disconnect on or off. Switching it off also cancels
+     * a rescan that is still waiting for its delay.
+     */
+    public void setAutoReconnect(boolean enabled){
+        autoReconnect = enabled;
+        if(!enabled){
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect(){
+        return autoReconnect;
+    }
+
+    /**
+     * Limits automatic rescans in a row without a successful connection; a negative value removes
+     * the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts){
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before an automatic rescan; negative values count as 0.
+     */
+    public void setReconnectDelay(long delayMillis){
+        reconnectDelay = Math.max(0, delayMillis);
+    }
+
 
     public void writeData(String data){
         bleManager.writeData(data);
@@ -177,6 +246,8 @@
     }
 
     public void stopScan(){
+        // A stopped scan should not be restarted by a rescan still waiting for its delay.
+        cancelPendingReconnect();
         bleManager.stopDiscovery();
     }
 
@@ -191,6 +262,38 @@
         bleManager.destroy();
     }
 
+    /**
+     * Starts the automatic rescan after a disconnect, at once or after reconnectDelay, unless it
+     * is switched off or maxReconnectAttempts has been reached.
+     */
+    private void scheduleReconnect(){
+        if(!autoReconnect){
+            Logger.log("设备断连，自动重连已关闭，不再扫描");
+            return;
+        }
+        if(maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts){
+            Logger.log("设备断连，自动重连已达上限" + maxReconnectAttempts + "次，不再扫描");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.log("设备断连后，重新扫描");
+        if(reconnectDelay <= 0){
+            bleManager.startScan(scanTimeout);
+        }else {
+            if(reconnectHandler == null){
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    private void cancelPendingReconnect(){
+        if(reconnectHandler != null){
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
 
     @Override
     public void onNotify(byte[] data) {
